Every visit in a group takes a row, including the ones marked invalid. The only treatment an invalid visit gets is a marker on its row, so a group with many of them makes the real visits harder to find. A screen that builds this list should be able to ask for invalid visits to be left out. Screens that do not ask must look and behave as they do now. A tap on a row must still report the position of that visit in the list the screen passed in, whether or not some visits are left out.

Today the adapter has one row per record, because `getItemCount` returns `mDatas.size()` and the bind reads `mDatas.get(position)` directly. A record of type "3" is bound like any other and differs only in that `id_iv_invalid_avr` is made visible. A screen that only cares about valid visits therefore has no option here; it would have to build a filtered list itself before constructing the adapter.

Filtering outside is possible, but it pushes knowledge of what type "3" means into each screen. It also gives the screen a second list to keep in step with the first. This class already decides what counts as invalid, so the choice to leave those visits out belongs here. I add a switch, `setHideInvalid`, which is off by default, so an adapter that never touches it keeps a row for every record.

The part that needs care is the tap position. The class comment says the listener gets the holder's layout position and that the caller maps it back into the same list. The group adapter constructs this one with `agentVisitorRecordItem.getmDatas()` and sets a listener on it, so it probably looks up the tapped visit in that very list. Once some records have no row, a layout position and a list index are different numbers, and passing the first where the second is expected would open the wrong visit.

A concrete case: three records, A of type "1", B of type "3" and C of type "1". At present there are three rows, C sits in row 2, and tapping it reports 2, which is its index. With invalid visits hidden there are two rows and C moves to row 1. If the raw layout position were still reported, the listener would get 1 and the caller would find B, the visit that is not even on screen. With the translation the listener gets 2 again.

So a small method, `toDataPosition`, turns a row number into an index in `mDatas`, and both the bind and the tap handler go through it. For row 1 above it counts A as row 0, skips B, and stops at C with index 2. With the switch off it returns the number it was given straight away, so the current path is untouched, including whatever value `getLayoutPosition` yields.

I considered copying the valid records into a second list when the switch is set, and binding from that. The trouble is that `mDatas` is the caller's own object. If the caller adds to it and calls `notifyDataSetChanged`, a copy made earlier would be stale, whereas at present such a change shows up at once. Working out the count and the index from `mDatas` each time keeps that property. The cost is a walk over the group for each bind and each count, which I accept because a group of visits is probably short; a very long group would be the reason to revisit this.

Two values need an answer at the edges of the translation. A holder with no position gives -1, and a row number can in principle run past the last valid record if the list has shrunk since the last layout. In both cases the walk finds no match and returns `RecyclerView.NO_POSITION`, which is the same -1 a listener can already receive from `getLayoutPosition`. A caller that copes with that today needs nothing new.

The test for an invalid visit now has three users, the marker, the count and the translation, so I put it in one method, `isInvalid`, with the "3" as a named constant. It calls `equals` on the record's type just as the bind does now, so a record without a type still fails as it does today instead of quietly counting as valid. One difference follows with the switch on: such a record would already fail while the rows are being counted, not only when its own row is bound. I prefer that to guessing what a missing type means.

In the bind, `mDatas.get(position)` is repeated for the title, the time, the type, the uid, the avatar and the nickname. Translating the position in each of those would be noisy and would repeat the walk, so the record is fetched once and the rest reads from it. What each row shows stays the same: the anonymous branch still keys on a uid of "0", and the marker still has both its visible and its gone branch, so a recycled holder is reset either way.

Changing the switch after the list is on screen has to refresh it, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. There is a narrow window between that call and the next layout in which an old row could still be tapped and its old number read under the new setting. A screen will most likely choose the setting right after construction, where the window does not exist, so I do not add machinery for it.

A group made up only of invalid visits ends up with no rows at all: two records of type "3" give a count of 2 today and 0 with the switch on. This adapter can do no more than report zero. Whether the heading of such a group should then disappear is a decision for the group list, and it still has to be checked there by whoever turns the option on. The class comment also needs adjusting, since it describes the tap position as the layout position, which stops being true once rows are left out.

A test should pin down the A, B, C list in both settings: three rows and then two, with a tap on C reporting 2 each time. It should also cover a list that starts with an invalid visit, where row 0 must bind index 1, and the list of only invalid visits with a count of 0. Adding a valid record to the original list after the switch is on, and seeing the count rise without setting anything again, would guard the choice not to keep a copy.

@@ -2,8 +2,9 @@
  * Binds the visitor rows inside one group of the visitor-record list, using a plain RecyclerView
  * adapter over the list passed in. Each bind chooses between anonymous and member display by uid.
  * It shows the time part of requested_at with the visited title and shows or hides an invalid
- * marker by type. One optional listener, set through setOnItemClickLitener, receives row taps with
- * the holder's layout position, which the caller maps back into the same list.
+ * marker by type. Invalid visits can also be left without a row, through setHideInvalid. One
+ * optional listener, set through setOnItemClickLitener, receives row taps with the position of the
+ * tapped record in the list passed in, whether or not some records have no row.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -31,6 +32,16 @@
     private List<AgentVisitorRecord> mDatas;
     private Context mContext;
 
+    /**
+     * The record type of an invalid visit.
+     */
+    private static final String TYPE_INVALID = "3";
+
+    /**
+     * When true, invalid visits get no row, so row numbers and positions in mDatas can differ.
+     */
+    private boolean mHideInvalid = false;
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener{
@@ -39,6 +50,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Chooses whether invalid visits are left out of the rows. By default they are shown with the
+     * invalid marker. The list passed to the constructor is never changed by this.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if(mHideInvalid==hideInvalid){
+            return;
+        }
+        mHideInvalid=hideInvalid;
+        notifyDataSetChanged();
     }
 
     public AgentVisitorRecordItemAdapter(Context mContext, List<AgentVisitorRecord> mDatas) {
@@ -55,19 +78,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        String title        = mDatas.get(position).getTitle();
-        String requested_at = mDatas.get(position).getRequested_at();
+        // The row number is not the place in mDatas once invalid visits are hidden.
+        AgentVisitorRecord record = mDatas.get(toDataPosition(position));
 
-        String type=mDatas.get(position).getType();
+        String title        = record.getTitle();
+        String requested_at = record.getRequested_at();
 
         // A uid of "0" means no member: the row gets the default picture and the anonymous label,
         // and nothing is loaded. getUid must not return null here.
-        if(mDatas.get(position).getUid().equals("0")){
+        if(record.getUid().equals("0")){
             holder.id_riv_avatar_avr.setImageResource(R.drawable.default_head_picture);
             holder.id_tv_nickname_avr.setText("匿名用户");
         }else {
-            String member_avatar   = mDatas.get(position).getMember_avatar();
-            String member_nickname = mDatas.get(position).getMember_nickname();
+            String member_avatar   = record.getMember_avatar();
+            String member_nickname = record.getMember_nickname();
 
             // Member avatars load at 70×70 pixels with disk caching off.
             Glide.with(mContext).load(member_avatar)
@@ -87,7 +111,7 @@
         holder.id_tv_title_avr.setText(time+"  访问了"+ title);
         // Type "3" shows the invalid marker, and every other type hides it with GONE. Both
         // branches are needed so a recycled holder does not keep an earlier row's marker.
-        if(type.equals("3")){
+        if(isInvalid(record)){
             holder.id_iv_invalid_avr.setVisibility(View.VISIBLE);
         }else{
             holder.id_iv_invalid_avr.setVisibility(View.GONE);
@@ -102,7 +126,9 @@
                 public void onClick(View view) {
                     // The position is read at tap time instead of capturing the bound one, so it
                     // follows moves made since this bind.
-                    int pos_now = holder.getLayoutPosition();
+                    // The listener gets the place in mDatas, because the caller looks the record
+                    // up there.
+                    int pos_now = toDataPosition(holder.getLayoutPosition());
                     mOnItemClickLitener.onItemClick(holder.itemView,pos_now);
                 }
             });
@@ -111,7 +137,42 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if(!mHideInvalid){
+            return mDatas.size();
+        }
+        int count = 0;
+        for(AgentVisitorRecord record : mDatas){
+            if(!isInvalid(record)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInvalid(AgentVisitorRecord record) {
+        return record.getType().equals(TYPE_INVALID);
+    }
+
+    /**
+     * Turns a row number into the position of its record in mDatas. This is worked out on each
+     * call, so it follows changes the caller makes to the list. While invalid visits are hidden,
+     * a number that matches no row gives NO_POSITION.
+     */
+    private int toDataPosition(int position) {
+        if(!mHideInvalid){
+            return position;
+        }
+        int row = 0;
+        for(int i=0;i<mDatas.size();i++){
+            if(isInvalid(mDatas.get(i))){
+                continue;
+            }
+            if(row==position){
+                return i;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
